On the tag detail screen, tapping a letter on the side bar only looks through the members loaded so far. In a group with several pages, a letter whose members sit on a later page does nothing, which looks as if nobody matches. The tap should bring in the remaining pages one at a time until a matching member appears, then scroll there. If no page has one, the list stays where it is. A pull or a reload ends the search. Overlapping member requests must not list a page twice; only the newest response counts.

The letter bar ends in scrollToLetter, which asks the adapter for the position of the letter and scrolls only when the answer is not -1. The comment there reads -1 as "no row matches that letter", and that is true of the rows in the adapter, but not of the group. Members arrive in pages: onMembersLoaded appends each later page and sets pageIndex to the server's page plus one. Until every page is in, -1 can just as well mean "not fetched yet", and the user has no means of telling the two apart.

Take a group of three pages with the only W member on the last one, which is page 2 counting from zero. After the first response pageIndex is 1. Tapping W today gives -1 and nothing happens. The user has to pull up twice and tap again. With the new lines the tap remembers W and requests page 1. That response moves pageIndex to 2, which is below 3, so the letter is looked up again, still gives -1, and page 2 is requested. Its response moves pageIndex to 3, the lookup finds the row, and the list scrolls to it.

For a letter that nobody in the group has, the same two pages are fetched and the search then ends, because hasMorePages is false once pageIndex reaches 3. The list keeps its position, as it does now. The member count in the header has grown, since it is built from the adapter's item count, and that is correct because those rows really are loaded. A second tap on that letter sends nothing. The cost of the first miss is fetching the rest of the group, which I accept because there is no other way here to know that the letter is absent.

I considered showing a message that more members exist and leaving the pulling to the user, but that only explains the awkwardness. Asking the server for the page that holds a letter would be cheaper, yet the call used here takes a label id and a page index and nothing about letters. Walking the pages with the request that already exists needs no server change and reuses the way pages are appended.

The walk is driven from onMembersLoaded: when a letter is pending, it calls scrollToLetter again at the very end, after the rows, the paging state and the header are up to date. scrollToLetter then has three outcomes. It scrolls and forgets the letter, it remembers the letter and makes sure a page is on its way, or it forgets the letter because no page is left. Keeping that decision in one method means a first tap and a continued search cannot drift apart. hasMorePages holds the comparison that already chooses between the two refresh modes, so load-more and the search always agree on whether anything is left.

The part that needs care is overlap. Until now member requests come from pulls and reloads, but a tap can now happen while a pull-up is outstanding, and a pull can happen while the search is fetching. Both requests would carry the same pageIndex, and onMembersLoaded would append that page twice. So requestMembers numbers each request and hands the number to the response handler, which drops anything but the newest. This also covers a reload during a search: the late page can no longer arrive while pageIndex is 0 and replace the list with the wrong rows.

Dropping an old response still calls refreshComplete first, so the indicator never hangs on it. Comparing the page number in the response with pageIndex would be shorter, but two quick reloads both ask for page 0, and the older answer would win over the fresher one. Numbering the requests avoids that.

The loadingMembers flag has a smaller job. Sliding a finger down the bar probably reports many letters in a row, and without the flag every miss would send another request for the same page. With it, later letters just replace the remembered one. The flag is cleared by the newest response and also in refreshOver, which the base class probably calls when a request ends or fails; that still has to be checked. If it is called after a success, while the next page is already requested, the worst result is one spare request, and the numbering makes that harmless. For the same reason refreshOver must not forget the letter, or a search could stop after one page.

A failed or empty response simply leaves the letter behind unused. Each path that starts a request sets it afresh: reloadFirstPage and loadNextPage clear it, and a tap overwrites it. So a pull made much later does not jump the list to an old letter. PatientManageActivity and PatientManageFragment open this screen through start without a group; there hasMorePages stays false until a group is created and its members load, so until then a tap sends no request and moves nothing.

Tests should pin the three-page case with the requested pages in order and a single scroll at the end, the missing letter that stops after the last page without scrolling, and a letter already loaded that sends nothing. Two more should cover overlap: a pull-up during a search must leave each page in the list once, and a reload during a search must show page 0 and end the search.

@@ -78,6 +78,27 @@
 	private int pageIndex = 0;
 
 	/**
+	 * Whether the last applied response left pages that have not been requested yet.
+	 */
+	private boolean hasMorePages = false;
+
+	/**
+	 * True while a member request is outstanding, so that sliding over the letter bar does not send
+	 * one request per letter.
+	 */
+	private boolean loadingMembers = false;
+
+	/**
+	 * Number of the newest member request; responses to older ones are dropped.
+	 */
+	private int lastRequest = 0;
+
+	/**
+	 * Letter the user tapped that no loaded row matches yet, or null when no search is running.
+	 */
+	private String pendingLetter;
+
+	/**
 	 * Opens the screen without a tag_bean extra, so group stays null and business() never starts a
 	 * load.
 	 */
@@ -201,10 +222,20 @@
 	}
 
 	private void scrollToLetter(String letter) {
-		// -1 means no row matches that letter, so the list keeps its position.
+		// -1 means no loaded row matches that letter; a page still to come may have one.
 		int pos = adapter.getPositionForLetter(letter);
 		if(pos != -1) {
+			pendingLetter = null;
 			mDetailList.scrollToPosition(pos);
+		} else if(hasMorePages) {
+			// onMembersLoaded calls back here with the pending letter after each page.
+			pendingLetter = letter;
+			if(!loadingMembers) {
+				requestMembers();
+			}
+		} else {
+			// Every page is loaded and none has the letter, so the list keeps its position.
+			pendingLetter = null;
 		}
 	}
 
@@ -219,11 +250,14 @@
 	}
 
 	private void reloadFirstPage() {
+		pendingLetter = null;
 		pageIndex = 0;
 		requestMembers();
 	}
 
 	private void loadNextPage() {
+		// The user has taken over the paging, so a running letter search ends.
+		pendingLetter = null;
 		requestMembers();
 	}
 
@@ -235,19 +269,26 @@
 		if(group == null) {
 			mDetailRefresh.refreshComplete();
 		} else {
+			final int request = ++lastRequest;
+			loadingMembers = true;
 			ApiManager.getTagService().getTagMembers(group.getLabelId(), pageIndex)
-					.subscribe(newSubscriber(this::onMembersLoaded));
+					.subscribe(newSubscriber((TagsContentBean bean) -> onMembersLoaded(bean, request)));
 		}
 	}
 
 	/**
 	 * Example: the response for page 0 with 3 total pages replaces the rows and sets pageIndex to
 	 * 1, keeping load-more on; after page 2 arrives, pageIndex becomes 3, which is not below 3, so
-	 * the view switches to refresh-only.
-	 */
-	private void onMembersLoaded(TagsContentBean bean) {
+	 * the view switches to refresh-only. A pending letter is looked up again after each page.
+	 */
+	private void onMembersLoaded(TagsContentBean bean, int request) {
 		// Called first so the indicator stops even when the response is null or has no items.
 		mDetailRefresh.refreshComplete();
+		if(request != lastRequest) {
+			// A newer request is out; applying both could list the same page twice.
+			return;
+		}
+		loadingMembers = false;
 		if(bean != null && bean.getItems() != null) {
 			// Reads pageIndex before it is overwritten below, so it still holds the page that was
 			// requested.
@@ -258,7 +299,8 @@
 			}
 
 			pageIndex = bean.getPageIndex() + 1;
-			if(pageIndex >= bean.getTotalPages()) {
+			hasMorePages = pageIndex < bean.getTotalPages();
+			if(!hasMorePages) {
 				mDetailRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
 			} else {
 				mDetailRefresh.setMode(PtrFrameLayout.Mode.BOTH);
@@ -267,6 +309,11 @@
 			mEmptyContainer.setVisibility(bean.getTotalCount() == 0 ? View.VISIBLE : View.GONE);
 			// The header count uses the adapter's rows, so it grows as more pages are appended.
 			mDetailMembers.setText("\u5206\u7ec4\u6210\u5458\uff08" + adapter.getItemCount() + "\uff09");
+
+			// Last, because it may scroll to the new rows or request the next page.
+			if(pendingLetter != null) {
+				scrollToLetter(pendingLetter);
+			}
 		}
 	}
 
@@ -292,6 +339,9 @@
 	@Override
 	public void refreshOver() {
 		super.refreshOver();
+
+		// pendingLetter stays: a search may already be waiting for its next page.
+		loadingMembers = false;
 
 		// mDetailRefresh is null once the view binding has been cleared.
 		if(mDetailRefresh != null) {
